Paging in the order list goes wrong in ways that lose or hide orders. When a row is deleted, the next pull-up skips an order, because the server moves every later order up one place. One failed page stops paging for good: the footer stays, but pull-ups do nothing until a full refresh. Deleting the last visible row leaves a blank list, with no hint and no attempt to load the orders still on the server. After a delete or a failure, the list should keep loading every remaining order exactly once, and it should show the hint when it is really empty.

Paging here rests on `pageIndex`, the zero-based number of the next page, and on `hasMore`. `loadOrders` captures `requestedPage`, calls `StoreApi.getOrders` with a literal page size of 20, and on success either clears the list (page 0) or appends. It then sets `pageIndex` to `requestedPage + 1` and decides `hasMore` from whether the page held at least 20 items. The number is a page number, not an offset, so the server decides which rows belong to page n.

That is where deletion breaks things. `deleteOrder` removes the row locally after `StoreApi.hideOrder` succeeds and leaves `pageIndex` alone. The server also drops the order, so every later row moves up one place. Take 40 loaded rows from pages 0 and 1, with `pageIndex` at 2, and delete one. The server's page 2 now starts at what used to be row 41, so old row 40 moved into page 1, which is never asked for again. That order never appears until a full refresh.

The fix uses a fact the code already keeps true: with no server-side changes, the rows on screen are exactly the server's leading rows, in order. The first unseen row therefore sits at server index `orders.size()`, inside page `orders.size() / 20`. After a successful delete I set `pageIndex` to that value. The page that comes back can overlap rows already shown, so appending must skip orders whose sku is already listed. In the example, 39 rows give page 1. The server returns its rows 20 to 39, the first nineteen are already on screen and are dropped, and old row 40 is appended. `pageIndex` becomes 2 and the list holds 40 rows, matching server pages 0 and 1 again. Today the same pull-up asks for page 2 and old row 40 is lost.

Another option is to refresh from page 0 after every delete. That is simpler but it throws away the scroll depth and reloads everything for one row. I could also keep a separate deletion counter, but it carries the same information as `orders.size()` and can drift from it. Deriving the page from the list also copes with a page that came back longer than the page size, because the sku filter drops the overlap.

The sku lookup already exists as a loop inside `deleteOrder`'s success handler. I am moving it into a small helper that returns the position or -1, and both the delete and the append path use it. The existing loop calls `order.getSku().equals(...)` and would throw on a null sku. The helper returns -1 for null instead, so an unmatched delete removes nothing, and an incoming order with a null sku is always appended. For non-null skus the delete behaves exactly as before: the first match is removed.

Page 0 remains the only page that replaces the list. When `pageIndex` drops to 0 because fewer than 20 rows are left, the next pull-up asks for page 0, clears the list and refills it. That gives the right contents without the sku filter, so the filter applies only to later pages.

The second problem is in `onComplete`. Any failure sets `hasMore = false` and stops the spinners, but it never touches `setPullLoadEnable`. After a failed pull-up the footer is still offered, yet `onLoadMore` does nothing from then on because its guard needs `hasMore`. A network drop on page 3 thus ends paging silently. I am leaving `hasMore` as it was on failure, so the next pull-up requests the same `pageIndex` again. `loading` is still cleared, and both `stopRefresh` and `stopLoadMore` still run, so the list is never left spinning.

A failed refresh needs care. `onRefresh` has already set `pageIndex` to 0 and `hasMore` to true before the request goes out. If that request fails, the old rows stay on screen, and a pull-up would ask for page 0 and replace them. In that case, when the request was for page 0, `pageIndex` is still 0 and rows remain, I put `pageIndex` back to `orders.size() / 20`, so paging resumes after the visible rows. The `pageIndex == 0` check keeps me from overwriting a value that another request has already advanced. If the old list was complete, pull-up loading was already switched off and stays off, so the leftover `hasMore` of true starts no pull-up.

The third problem is the empty state. `onProgress` today swaps the list for `hintLayout` only when `pageIndex == 0` on an empty result, and it does not clear `orders` in that case. Deletion never checks for emptiness at all, so removing the last row leaves a visible, empty list. I am adding a helper that shows either the list or the hint. It is called after every result, based on whether `orders` is empty. A page-0 result now clears the list even when it comes back empty, so a refresh never keeps rows the server no longer returns, and the hint appears exactly when nothing is left.

When a delete empties the list, there are two cases. If `hasMore` is true, orders remain on the server, so I call `onRefresh` to fetch page 0. If `hasMore` is false, I show the hint. This keeps a user who deleted twenty rows from staring at a blank screen while more orders exist.

The literal 20 appears in the request and in the `hasMore` test, and the new page arithmetic needs it too. A single constant keeps the three in step. The value stays 20, so the request sent to the server does not change. I am also updating the comments on `hasMore`, `pageIndex`, `orders`, `loadOrders` and `deleteOrder`, because their current wording ("or fails", "without reloading from the server", "appends to it") would become false.

Nothing changes for the hosting activities: `newInstance` and the type values are untouched. The rows on screen change only in the ways described: deleted rows no longer cause a skip, a failed page can be retried, and an empty list shows the hint.

One race remains. If a delete lands while a load-more reply is in flight, that reply sets `pageIndex` from its own `requestedPage`. The sku filter stops duplicates, but one row could still be skipped in that narrow window. A later refresh recovers it, and closing the window fully would need request bookkeeping that this change does not attempt.

Tests should cover these cases. After two full pages and one delete, the next request is page 1 and only the unseen row is appended. A failed load-more followed by another pull-up requests the same page. A failed refresh with 40 rows on screen leads the next pull-up to page 2. An empty page-0 result clears the list and shows the hint. Deleting the only row with `hasMore` false shows the hint, and with `hasMore` true it reloads page 0.

@@ -80,21 +80,29 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a page returns fewer than 20 items or fails; onLoadMore does nothing while it
-     * is false.
+     * Cleared when a page returns fewer than PAGE_SIZE items. A failed request leaves it as it
+     * was, so another pull-up retries the same page; onLoadMore does nothing while it is false.
      */
     private boolean hasMore = true;
+    /**
+     * Page size sent to StoreApi.getOrders; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout hintLayout;
     private final String listTag = "orderlist";
     private TextView goButton;
     /**
      * Zero-based number of the next page to request. loadOrders advances it only after a non-empty
-     * result, and onRefresh and resultReceiver set it back to 0.
+     * result, and onRefresh and resultReceiver set it back to 0. A local delete moves it back to
+     * the page that now holds the first row not yet shown, because the server shifts every later
+     * row up by one; a failed refresh puts it back the same way for the rows still on screen.
+     * Whenever it is 0 the next result replaces the list.
      */
     private int pageIndex = 0;
     /**
-     * Backing list for OrderAdapter. loadOrders clears and appends to it and deleteOrder removes
-     * from it; each change is followed by notifyDataSetChanged so the list view stays in step.
+     * Backing list for OrderAdapter. loadOrders clears and appends to it, skipping orders whose
+     * sku is already listed, and deleteOrder removes from it; each change is followed by
+     * notifyDataSetChanged so the list view stays in step.
      */
     private ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
 
@@ -544,14 +552,15 @@
     }
 
     /**
-     * Requests page pageIndex with page size 20. On success it either replaces the list (page 0)
-     * or appends to it, then moves pageIndex to the following page.
+     * Requests page pageIndex with page size PAGE_SIZE. On success it either replaces the list
+     * (page 0, even when empty) or appends the orders not already listed, then moves pageIndex to
+     * the following page. A failure leaves paging open so the same page can be asked for again.
      */
     private void loadOrders() {
         // The callback uses the page that was requested, so an onRefresh between request and reply
         // cannot make it clear or append the wrong page.
         final int requestedPage = pageIndex;
-        StoreApi.getOrders(pageIndex, type, 20, cacheKeyPrefix,
+        StoreApi.getOrders(requestedPage, type, PAGE_SIZE, cacheKeyPrefix,
                 new Callback<Order>() {
 
                     @Override
@@ -566,39 +575,49 @@
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         loading = false;
-                        // A null or empty page ends paging. The list is swapped for the hint
-                        // layout only when nothing has been loaded yet.
-                        if (result == null || result.getItems().size() == 0) {
-                            hasMore = false;
-                            if (pageIndex == 0) {
-                                listView.setVisibility(View.GONE);
-                                hintLayout.setVisibility(View.VISIBLE);
-                            }
-                            listView.setPullLoadEnable(false);
-                            return;
-                        }
                         // Only a first-page result clears old rows, so a refresh replaces the list
-                        // while later pages add to it.
+                        // while later pages add to it. It clears them even when the page is
+                        // empty, so a refresh never keeps rows the server no longer returns.
                         if (requestedPage == 0) {
                             orders.clear();
                         }
+                        // A null or empty page ends paging. The list is swapped for the hint
+                        // layout only when no rows are left to show.
+                        if (result == null || result.getItems().size() == 0) {
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                            adapter.notifyDataSetChanged();
+                            showEmptyHint(orders.isEmpty());
+                            return;
+                        }
                         pageIndex = requestedPage + 1;
-                        orders.addAll(result.getItems());
+                        // After a local delete the requested page can overlap rows already shown,
+                        // so only orders whose sku is not listed yet are appended. Page 0 has
+                        // just been cleared and is taken whole.
+                        for (OrderItem item : result.getItems()) {
+                            if (requestedPage == 0 || indexOfOrder(item.getSku()) < 0) {
+                                orders.add(item);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        hintLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // With 20 as the page size, a page of 20 enables another pull-up, while a
+                        showEmptyHint(orders.isEmpty());
+                        // With PAGE_SIZE at 20, a page of 20 enables another pull-up, while a
                         // page of 7 is treated as the last one.
-                        hasMore = result.getItems().size() >= 20;
+                        hasMore = result.getItems().size() >= PAGE_SIZE;
                         listView.setPullLoadEnable(hasMore);
                     }
 
                     @Override
                     public void onComplete(ApiException e) {
-                        // Stops paging and clears the loading flag so the pull list is not left
-                        // spinning.
-                        hasMore = false;
+                        // Clears the loading flag so the pull list is not left spinning, but
+                        // keeps hasMore, so a later pull-up asks for the same page again instead
+                        // of paging ending for good after one failure.
                         loading = false;
+                        // A failed refresh keeps the rows on screen; paging carries on from the
+                        // page after them rather than replacing them on the next pull-up.
+                        if (requestedPage == 0 && pageIndex == 0 && !orders.isEmpty()) {
+                            pageIndex = orders.size() / PAGE_SIZE;
+                        }
                         showToast(e.getMessage());
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -721,8 +740,10 @@
     }
 
     /**
-     * On success the row holding the order with the same sku is removed locally, without
-     * reloading from the server.
+     * On success the row holding the order with the same sku is removed locally and pageIndex is
+     * moved back to the page that now holds the first unseen row. The list reloads from the
+     * server only when the last row is deleted while more orders remain; with none left the hint
+     * layout is shown.
      */
     private void deleteOrder(OrderItem order, final int position) {
         StoreApi.hideOrder(order.getSku(), new Callback<RawJson>() {
@@ -737,13 +758,25 @@
                 dismissDialog();
                 // Matching on sku means the order is found by identity even if rows moved since
                 // binding; only the first match is removed.
-                for (int i = 0; i < orders.size(); i++) {
-                    if (order.getSku().equals(orders.get(i).getSku())) {
-                        adapter.removeItem(i);
-                        break;
+                int index = indexOfOrder(order.getSku());
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                    // The server now shifts every later row up by one, so the next page to ask
+                    // for is the one that holds the first row not shown yet. For example, 40
+                    // shown rows and one delete leave 39 and page 1, whose rows already shown
+                    // are skipped by sku.
+                    pageIndex = orders.size() / PAGE_SIZE;
+                }
+                adapter.notifyDataSetChanged();
+                // Deleting the last row either fetches the orders still on the server or, when
+                // there are none, shows the hint layout.
+                if (orders.isEmpty()) {
+                    if (hasMore) {
+                        onRefresh();
+                    } else {
+                        showEmptyHint(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -831,6 +864,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the first listed order with this sku, or -1 when none matches or
+     * the sku is null.
+     */
+    private int indexOfOrder(String sku) {
+        if (sku == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (sku.equals(orders.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
